LifecycleCollectorJob always runs its block between ON_START and ON_STOP, so work that should run only in a narrower or wider window cannot use it. Let the caller choose the starting and stopping events, rejecting identical ones. Existing callers must keep today's window.

The window is fixed where the RepeatingObserver is built: its first argument is LifecycleEvent.ON_START and its fourth is LifecycleEvent.ON_STOP. The constructor takes only the lifecycle, the scope, the block and the completion, so a caller has no say in when the block runs. Someone who wants collection only while the screen has focus has to track that separately inside the block. The observer already receives both events as arguments, so the limitation sits in this class and not in the observer's signature.

I add the two events as constructor properties, placed after completion and defaulting to ON_START and ON_STOP, so that source calls with four arguments still mean the same. I prefer two events to a single minimum stage because the observer wants events, and a stage would need a mapping that nothing here provides. The detail that is easy to miss is create: it builds a fresh instance, and invoke goes through it. If create passed only the four old values, the defaults would quietly replace the caller's choice, so both events have to be forwarded there.

With four arguments, the observer gets ON_START and ON_STOP both now and afterwards. With ON_RESUME and ON_PAUSE, which LifecycleEvent probably also has, there is no way to ask for that window today; afterwards the observer receives exactly that pair, even when the job is started through invoke. Passing ON_START for both describes an empty window, so the constructor throws IllegalArgumentException through require. I do not check that the two events are natural opposites, since a wider or uneven window may be deliberate.

The early return for a DESTROYED lifecycle stays right for any start event, but its comment names ON_START and needs rewording, as do the other two comments that state the fixed window. Tests should pin down the default pair, a custom pair surviving create, and the rejection of equal events. How RepeatingObserver treats unusual pairs still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending block only while a lifecycle is between ON_START and ON_STOP, and stays
+ * Runs a suspending block only while a lifecycle is between startEvent and stopEvent, which are
+ * ON_START and ON_STOP unless the caller passes others, and stays
  * suspended until the observer resumes the continuation. On first entry it registers a
  * RepeatingObserver that gets the scope, the block, a mutex and a cancellable continuation, and
  * then suspends on that continuation. On resume it reads back the observer and job references
@@ -13,6 +14,8 @@
     val scope: TaskScope,
     val block: ConnectionMonitorTask,
     completion: Resumable?,
+    val startEvent: LifecycleEvent = LifecycleEvent.ON_START,
+    val stopEvent: LifecycleEvent = LifecycleEvent.ON_STOP,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * Holds jobRef across the suspension so the resumed call can still cancel the job;
@@ -22,11 +25,15 @@
     var stoppedSignal: ValueRef? = null
     var label = 0
 
+    init {
+        require(startEvent != stopEvent) { "startEvent and stopEvent must differ" }
+    }
+
     override fun create(
         completion: Resumable,
         value: Any?,
     ): Resumable {
-        return LifecycleCollectorJob(lifecycle, scope, block, completion)
+        return LifecycleCollectorJob(lifecycle, scope, block, completion, startEvent, stopEvent)
     }
 
     override fun invoke(
@@ -42,7 +49,7 @@
         val observerRef: ValueRef
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            // A lifecycle already DESTROYED would never deliver ON_START, so the block is skipped
+            // A lifecycle already DESTROYED would never deliver startEvent, so the block is skipped
             // and no observer is added.
             if (lifecycle.currentState == LifecycleStage.DESTROYED) {
                 return unit
@@ -58,12 +65,12 @@
                 this.label = 1
                 val continuation = ResumableContinuation(1, CoroutineSupport.intercepted(this))
                 continuation.initCancellability()
-                // Runs the block between ON_START and ON_STOP until the lifecycle is destroyed.
+                // Runs the block between startEvent and stopEvent until the lifecycle is destroyed.
                 val observer = RepeatingObserver(
-                    LifecycleEvent.ON_START,
+                    startEvent,
                     jobRef,
                     scope,
-                    LifecycleEvent.ON_STOP,
+                    stopEvent,
                     continuation,
                     SimpleMutex(),
                     block,
